When someone installs an older build of the app over a newer one, the database file on the device has a higher schema version than this code expects. Today nothing handles that case. The helper falls back to the platform's default, which throws, so the first screen that opens the database crashes.

A downgrade should instead recover: the app's tables are rebuilt cleanly for the current schema and the app keeps running. Losing the locally stored rows is acceptable; a crash that only uninstalling the app fixes is not. SQLite's and Android's own internal tables must be left alone.

The helper pins the schema at DATABASE_VERSION 33. It handles the two version events that SQLiteOpenHelper normally raises. onCreate runs the static create step of seven table classes. onUpgrade passes the old and new versions to TableProfile only. There is no onDowngrade override, so a file stamped with a higher number than 33 goes to the base class. The base class throws an SQLiteException saying it cannot downgrade.

Take a device that had a build at version 34 and now runs this one. The first getReadableDatabase or getWritableDatabase call throws. Activities open the database early: BookingActivity and MyBookingsActivity read the profile right away, and SettingsActivity reads the settings. So the app is unusable until its data is cleared or it is reinstalled.

A downgrade cannot be done table by table the way an upgrade can. This code has no idea what a later build added. The columns, tables or views it would need to undo are unknown to it. The only schema it knows for sure is the one onCreate builds.

So the sound recovery is to throw away what is in the file and call onCreate again. The helper already owns that full list of create steps, including TableFavorites, which has no getter here but is still created. Reusing onCreate means the rebuilt file matches a fresh install exactly. It also avoids keeping a second list of tables in sync.

One option would be to pass the downgrade to each table class, the way onUpgrade reaches TableProfile. That would need a new static method on seven classes, and each class would still not know what the newer build did. Another option is to delete the database file and reopen it. That cannot be done from inside onDowngrade, because the database is already open in the middle of a transaction.

Dropping by a fixed list of table names has the same drawback as per-table handling. The newer build may have created objects this code has never heard of, and those would stay behind. Instead I ask sqlite_master for every table and view and drop what it returns. That clears exactly what is present, whatever build created it.

Two kinds of entry must survive. SQLite refuses to drop its own tables, such as sqlite_sequence, which exists whenever any table uses AUTOINCREMENT. It also reserves every name that starts with sqlite_, in any letter case. So I compare a lowercased name, using Locale.US so the result does not depend on the device language, against the prefix. Android keeps android_metadata to hold the locale, and dropping it would only make the platform recreate it. Both exclusions become named constants next to DATABASE_VERSION, so the intent is clear where the schema version lives.

Order matters. I drop views first and then tables, so no view is left even briefly pointing at a table that is already gone. Indexes and triggers belong to their tables, so DROP TABLE removes them too and they need no pass of their own. Names read from sqlite_master can in principle contain anything. I wrap each one in double quotes and double any embedded quote rather than pasting it into the statement bare. I use IF EXISTS as well, so a view that has already vanished cannot stop the loop.

Transactions come for free. SQLiteOpenHelper runs onDowngrade inside the same transaction that then stores the new version. If a DROP or a create step throws, the whole rebuild is rolled back and the exception still reaches the caller. The file is never left half emptied with a version of 33. So I open no transaction of my own, and I use a try and finally only to close the cursor. I log a warning with both version numbers so the rebuild shows up in logcat, matching the existing Log.d call in the constructor.

The rebuild drops every row the app stored locally. That includes the profile, places, vehicles, booked and saved jobs, and the settings row that updateTableSingleValueInFirstRecord writes to at ID 1. The values the app keeps under cmsPreferences in SharedPreferences are a separate store and are not touched. onUpgrade stays exactly as it is, so an ordinary upgrade from 32 to 33 still reaches TableProfile only. A fresh install still goes through onCreate alone. Two comments become false and need mending: the class header, which lists only create and upgrade, and the constructor note about when the version callbacks run. I also note in onCreate that it now serves as the rebuild step.

Here are the two paths side by side. Today, a file at version 34 that holds the profile table and a view from the newer build makes getWritableDatabase throw, and no caller catches it. After the change, sqlite_master lists those entries together with android_metadata and, if present, sqlite_sequence. The helper skips the last two, drops the view, then drops every app table. It runs the seven create steps, and the open returns a database at version 33 with empty tables. A file already at version 33 sees no difference, because neither callback runs.

A Robolectric test can pin this down. It creates the database through the helper, adds a row and an extra table of its own, then sets the file's version to 34 with setVersion and closes it. It then reopens the file through a new DatabaseHelper. The test should check four things. Opening does not throw. The version reads 33. The extra table is gone. The settings table exists again and is usable by getSettings. A second case should create a table with AUTOINCREMENT before the downgrade, which guarantees sqlite_sequence exists. That proves the rebuild skips SQLite's own tables instead of failing on them.

@@ -2,14 +2,21 @@
  * Opens the app's SQLite database file at a fixed schema version and owns one helper object per
  * table, handing them out through getters. When the file is first created, onCreate runs the
  * static create step of seven table classes in turn. An upgrade is passed to TableProfile only.
+ * A downgrade drops every table and view the app created and runs onCreate again, because an
+ * older build cannot know what a newer schema added.
  */
 package co.dorvalin.cmsmobilebookerlib.DBHelper;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DatabaseHelper extends SQLiteOpenHelper 
 {
@@ -29,11 +36,15 @@
 	
 	// Database Version
     private static final int DATABASE_VERSION = 33;
+    
+    // Tables SQLite and Android maintain themselves; they are never dropped when rebuilding.
+    private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
 
     public DatabaseHelper(Context context) 
 	{   
-    	// SQLiteOpenHelper runs onCreate or onUpgrade when a readable or writable database is
-    	// first requested, not in this constructor.
+    	// SQLiteOpenHelper runs onCreate, onUpgrade or onDowngrade when a readable or writable
+    	// database is first requested, not in this constructor.
     	super(context, DATABASE_NAME, null, DATABASE_VERSION);
     	Log.d(TAG, "DatabaseHelper() Started");
     	this.context = context;
@@ -53,6 +64,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) 
 	{
+		// Also used by onDowngrade to rebuild the schema after all tables have been dropped.
 		TableProfile.onCreate(db);
 		TablePlaces.onCreate(db);
 		TableSettings.onCreate(db);
@@ -97,6 +109,69 @@
 	{
 		TableProfile.onUpgrade(db, oldVersion, newVersion);
 	}
+	
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		// The schema an older build expects cannot be derived from a newer one, so the tables
+		// are dropped and created again from scratch. SQLiteOpenHelper runs this inside the same
+		// transaction that stores the new version, so a failure rolls the whole rebuild back.
+		Log.w(TAG, "onDowngrade() from version " + oldVersion + " to " + newVersion + ", rebuilding database");
+		dropAllObjects(db);
+		onCreate(db);
+	}
+	
+	private List<String[]> listSchemaObjects(SQLiteDatabase db)
+	{
+		List<String[]> objects = new ArrayList<String[]>();
+		Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				String type = cursor.getString(0);
+				String name = cursor.getString(1);
+				if (name == null
+						|| name.toLowerCase(Locale.US).startsWith(SQLITE_INTERNAL_PREFIX)
+						|| name.equals(ANDROID_METADATA_TABLE))
+				{
+					continue;
+				}
+				objects.add(new String[] { type, name });
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return objects;
+	}
+	
+	private void dropAllObjects(SQLiteDatabase db)
+	{
+		List<String[]> objects = listSchemaObjects(db);
+		// Views go first so that no view is left pointing at a table that no longer exists.
+		for (String[] object : objects)
+		{
+			if ("view".equals(object[0]))
+			{
+				db.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(object[1]));
+			}
+		}
+		// Dropping a table also drops its indexes and triggers.
+		for (String[] object : objects)
+		{
+			if ("table".equals(object[0]))
+			{
+				db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(object[1]));
+			}
+		}
+	}
+	
+	private static String quoteIdentifier(String name)
+	{
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
     
     public void updateTableSingleValueInFirstRecord(String TABLE_NAME, String ColumnName, String newValue, SQLiteDatabase db)
     {
